The payment example passes even when a payment is never confirmed: it prints a line about it and carries on. Give the run a closing verdict, so that it fails and names each unconfirmed payment with its cause, while still printing the whole trace first.

Inside pay, only a RestResponse.Success counts as a confirmed payment. The other two outcomes, a confirmation that comes back as something else and a transaction that never becomes collectible, each end in a call to step, which only prints. Nothing remembers them, so run goes on to the log upload and returns normally. Since run is the test, a broken payment flow shows up as one line of text in a passing result, which is easy to miss.

I want the failure raised at the end and not where it is discovered. Throwing in the else branches would be shorter, but it would skip the requests printed right after them, the next payment and the uploaded spans, which are what someone needs to diagnose the problem. So I keep a failures list beside pay, add an entry in both unhappy branches, and check the list once the spans are printed. Having pay return a Boolean would lose the cause, or force the callers to rebuild it.

Take a payment intent called pi_a whose transaction ends in error E. Today the run prints "no payment to confirm: transaction error E" and passes. With the list it prints the same line, finishes the remaining steps, and then fails with "payments not confirmed: pi_a: transaction error E". If a second intent pi_b gets a response R that is not a success, the message goes on with "; pi_b: R". When both payments confirm, the list stays empty and the run ends with the extra line "every payment confirmed".

A missing span stays tolerated, because the upload wait is bounded at 5000 ms and is not what the verdict is about. The comment above that wait says nothing is printed and run does not fail, which is too broad once a verdict follows, so I narrow it to the span alone. The existing step texts stay as they are. Both current payments should probably confirm, since they are meant as successful flows, but that needs a run to check. Forcing each unhappy branch once should show its own cause in the final message.

@@ -222,6 +222,10 @@
                 }
             }
 
+            // Payments that were not confirmed, each with its cause; checked once everything has
+            // been printed, so that a failure does not cut the trace short.
+            val failures = mutableListOf<String>()
+
             fun pay(paymentIntent: String, settings: Settings) {
                 // Registers the intent for 1500 usd, the same amount the manager starts with, so
                 // the later confirmation can succeed against it.
@@ -251,9 +255,12 @@
                         step("payment confirmed against the stand-in: ${confirmed.response.id}, status ${confirmed.response.status}")
                     } else {
                         step("payment not confirmed: $confirmed")
+                        failures += "$paymentIntent: $confirmed"
                     }
                 } else {
-                    step("no payment to confirm: transaction error ${transactions.summary().error}")
+                    val error = transactions.summary().error
+                    step("no payment to confirm: transaction error $error")
+                    failures += "$paymentIntent: transaction error $error"
                 }
                 // Prints each new request, with its is_approved parameter when it has one.
                 server.payments.received.drop(requestsBefore).forEach {
@@ -276,8 +283,8 @@
             pay(SECOND_PAYMENT_INTENT, Settings(TransactionType.TRADITIONAL))
             step("waiting for the log upload")
 
-            // Polls every 20 ms for up to 5000 ms; if no span has arrived by then, nothing is
-            // printed and run does not fail.
+            // Polls every 20 ms for up to 5000 ms; if no span has arrived by then, no span is
+            // printed, and that alone does not fail run.
             val deadline = System.currentTimeMillis() + 5000
             while (server.receivedSpans.isEmpty() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
@@ -285,6 +292,10 @@
             server.receivedSpans.forEach {
                 step("span uploaded to the stand-in: ${it.method} ${it.result}, ${it.pointsCount} log points")
             }
+
+            // The verdict comes last: run fails if any payment was left unconfirmed.
+            check(failures.isEmpty()) { "payments not confirmed: ${failures.joinToString("; ")}" }
+            step("every payment confirmed")
         }
     }
 
